When the cached block and allow lists are older than the refresh interval, login callers wait for the server fetch before being told to proceed, even if the copy is only an hour overdue. On a slow network that holds up everything behind the callback.

Add an optional "graceInterval" setting, in hours, under "network:monitor". For that long past the interval, the cached lists should take effect and the caller should proceed at once, while fresh lists are still fetched and applied when they arrive. The callback must run only once. Without the setting, nothing changes.

Today there are two outcomes once the age of the cached lists is known. If the elapsed seconds exceed interval times 3600, the code calls DomainListBusiness.loadComplianceDomains, and onFinish runs only inside saveDomainLists, after the result comes back. Otherwise the cached sets go straight to NetworkSecurityMgr and onFinish runs immediately. Nothing sits between the two, so a copy one hour overdue is treated like one that is a month old.

The cause of the wait is that saveDomainLists does two jobs: it stores a fetched result and it tells the caller to go on. As long as those are tied together, a refresh cannot happen behind a caller who has already been released. So I take the notification out of saveDomainLists and let the place that starts the fetch decide whether the callback is still owed. The Javadoc there says onFinish still runs after a failure, which stops being that method's business, so the comment has to change too.

The obvious alternative is to raise "interval" itself. That does not give the same thing: a longer interval also postpones the fetch, so the lists really do get older. What is wanted is to keep the refresh schedule and relax only the waiting. Another choice is to always serve the cache first, whatever its age. That would change behaviour for every installation and could put very old lists in force, so I prefer a bounded window that is off by default. Reading it next to "interval", with the same valueLong call and the same unit, keeps configuration in one place.

Take a save 30 hours ago with the default interval of 24. Elapsed is 108000 seconds, which is more than 86400, so the present lines start a fetch and the caller waits for it. With graceInterval at 12, the upper bound is 36 times 3600, or 129600. 108000 is within that, so the cached lists are loaded, onFinish runs, and then the fetch starts. If the save was 40 hours ago, elapsed is 144000, past the bound, and the caller waits as it does now.

With the setting absent the grace is 0 and the window is empty: elapsed cannot be both greater than interval times 3600 and at most that same number. A negative value gives an even lower upper bound and is just as harmless. That is why I need no separate switch and no check on the configured value; the default path still fetches, saves and then notifies, in that order.

A cache that has never been filled needs care. The stored time is probably 0 in that case, which makes the elapsed time enormous and normally far outside any window, but a very generous setting could still reach it and release the caller with empty lists. Requiring last to be greater than 0 closes that off whatever the setting says. How the storage helper reports a missing time still has to be checked, though 0 or a negative number are both covered.

Order matters inside the grace branch. The cached lists have to be applied before the fetch is started, because if the result came back quickly the older copy could otherwise overwrite the newer one. The callback must also run exactly once, so the fetch handler calls it only when the cached copy was not used. If the background fetch fails, the null arrays leave the cache and update time alone, the cached lists stay in force, and a later login tries again. The one thing a caller can notice with the setting on is that the lists may be replaced after onFinish has run.

Loading the cached sets is now needed in two branches, so I move it into a small helper, loadCachedLists, instead of repeating the two toArray conversions. The up-to-date branch keeps its behaviour: load, then notify. The elapsed time gets its own variable so that both comparisons use one reading of the clock. The comment on the settings and the overview at the top need a sentence each about the grace period.

A test should pin down the boundaries with a grace of 12: at exactly 86400 seconds no fetch happens, just above it the callback runs before the fetch result arrives, and beyond 129600 it runs only afterwards. It should count callbacks in each case, including a failed fetch inside the window, and confirm that with no setting a 30-hour-old copy still makes the caller wait.

@@ -2,7 +2,8 @@
  * After login, loads the block and allow domain lists into NetworkSecurityMgr, fetching from the
  * server when the cached copy is older than a configured interval and reading the StorageHelper
  * cache otherwise. The callback's onFinish runs on every path, including no logged-in user and a
- * failed fetch, so callers can proceed whatever the outcome.
+ * failed fetch, so callers can proceed whatever the outcome. An optional grace period lets a
+ * cached copy that is only a little too old be used at once while the fetch runs in the background.
  */
 package com.calverex.netaudit.service;
 
@@ -25,26 +26,39 @@
 
     /**
      * Null arrays mean the fetch failed; the cache and update time are then left untouched so a
-     * later login retries, but onFinish still runs.
+     * later login retries. Running onFinish is left to the code that started the fetch.
      */
-    private static void saveDomainLists(StorageHelper helper, IDomainListLoadCallback callback, String[] blockList, String[] aaList) {
+    private static void saveDomainLists(StorageHelper helper, String[] blockList, String[] aaList) {
         if (blockList != null && aaList != null) {
             NetworkSecurityMgr.setBlackWhiteList(blockList, aaList);
             helper.saveBlockList(new HashSet<>(Arrays.asList(blockList)));
             helper.saveAllowList(new HashSet<>(Arrays.asList(aaList)));
             helper.saveUpdateTime(System.currentTimeMillis());
         }
-        callback.onFinish();
+    }
+
+    /**
+     * Puts the lists of the last successful fetch into the security module.
+     */
+    private static void loadCachedLists(StorageHelper helper) {
+        HashSet<String> blockSet = helper.getBlockList();
+        HashSet<String> allowSet = helper.getAllowList();
+        NetworkSecurityMgr.setBlackWhiteList(blockSet.toArray(new String[0]),
+                allowSet.toArray(new String[0]));
     }
 
     @Override
     public void loginSuccess(IDomainListLoadCallback callback) {
         // The interval is in hours; the "interval" value under "network:monitor" overrides the
-        // default when the Tangram service is available.
+        // default when the Tangram service is available. "graceInterval", also in hours, is how long
+        // past the interval the cached lists may be used without waiting for the fetch; 0 means
+        // the caller always waits.
         long interval = 24;//默认24小时调用一次
+        long grace = 0;
         TangramApiService tangram = (TangramApiService) MicroContext.a(TangramApiService.class.getName());
         if (tangram != null) {
             interval = tangram.path("network:monitor").valueLong("interval", 24L);
+            grace = tangram.path("network:monitor").valueLong("graceInterval", 0L);
         }
         //异步获域名列表，然后加载到安全组件
         User user = ThingHomeSdk.getUserInstance().getUser();
@@ -56,16 +70,24 @@
             // Elapsed milliseconds become seconds and are compared with hours times 3600; with the
             // default of 24, the lists are refetched once more than 86400 seconds have passed
             // since the last save.
-            if ((System.currentTimeMillis() - last) / 1000 > (interval * 3600)) {
+            long elapsed = (System.currentTimeMillis() - last) / 1000;
+            if (elapsed > (interval * 3600)) {
+                // Within the grace period the caller goes on with the cached lists, which are
+                // loaded before the fetch starts so they can never overwrite fresh ones.
+                boolean inGrace = last > 0 && elapsed <= ((interval + grace) * 3600);
+                if (inGrace) {
+                    loadCachedLists(storageHelper);
+                    callback.onFinish();
+                }
                 DomainListBusiness.loadComplianceDomains((blockList, aaList) -> {
-                    saveDomainLists(storageHelper, callback, blockList, aaList);
+                    saveDomainLists(storageHelper, blockList, aaList);
+                    if (!inGrace) {
+                        callback.onFinish();
+                    }
                 });
             } else {
                 //1. load all domains to sec module
-                HashSet<String> set1 = storageHelper.getBlockList();
-                HashSet<String> set2 = storageHelper.getAllowList();
-                NetworkSecurityMgr.setBlackWhiteList(set1.toArray(new String[0]),
-                        set2.toArray(new String[0]));
+                loadCachedLists(storageHelper);
                 //2. notify finish
                 callback.onFinish();
             }
